Picking a date for a BraroVia can store the wrong year when the device's default locale uses a non-Gregorian calendar. The standard Java library does this for a Thai locale, and for the Japanese imperial variant. The date picker always reports a Gregorian year, month and day. The writer always emits a Gregorian, US-locale UTC string. But the working calendar and the timestamp reader follow the default locale. The stored value should come out the same on every device: the picked Gregorian date, with the stored local time of day kept.

The listener starts from `Calendar.getInstance(this$0.getTimeZone().getTimeZoneByIana())`. If the stored `datePerformed` is not empty, it parses that value with a `SimpleDateFormat` built on `Locale.getDefault()` and moves the calendar to the parsed instant. It then sets `DAY_OF_MONTH`, `MONTH` and `YEAR` from the picker's arguments and formats the result with a second `SimpleDateFormat`, this one built on `Locale.US`. Both formats use the same pattern and the UTC zone. The comments say the round trip is meant to be symmetric, and that the picked day, month and year replace the local date.

The weakness is that three pieces of this chain decide their calendar system in two different ways. `Calendar.getInstance(TimeZone)` picks its calendar from the default locale. On the standard Java library, a Thai (th_TH) default gives a Buddhist calendar and ja_JP_JP gives the Japanese imperial one. The parser's `SimpleDateFormat(pattern, Locale.getDefault())` builds its internal calendar the same locale-driven way. Only the writer, with `Locale.US`, is pinned to Gregorian. The `DatePicker`, by contrast, always hands over a Gregorian year. So on such a device `calendar.set(Calendar.YEAR, year)` stores the Gregorian number into a field that counts in another era system. The parser also reads the "yyyy" of a Gregorian string as a Buddhist year. Android's runtime may well always return a Gregorian calendar here, but the code should not rest on that. The stored format is a machine format and should not depend on the user's locale at all.

Here is one example, a standard JVM with a th_TH default, the item zone Asia/Bangkok and a stored "2024-01-10T08:30:00Z". The user picks 5 March 2024, so the arguments are year 2024, month 2, day 5. Today the parser takes "2024" as Buddhist 2024, which is Gregorian 1481. The Buddhist working calendar then gets YEAR 2024, again 1481 in Gregorian terms. The US-locale writer emits a string that starts with "1481-03-05". Since Bangkok's offset that far back is probably the historical local mean time rather than +7, the time of day can drift by several minutes too. With a Gregorian working calendar and a locale-independent reader, the stored 08:30 UTC reads as 15:30 local on 10 January. Replacing the date gives 15:30 local on 5 March, and the writer emits "2024-03-05T08:30:00Z". On a device whose default locale is already Gregorian, such as en_US, both versions give exactly that string.

For the working calendar I construct a `GregorianCalendar` directly, with the item's zone and `Locale.US`, instead of asking `Calendar.getInstance` for one. The other obvious choice is `Calendar.getInstance(zone, Locale.US)`. That would work today, but it still routes through locale-based selection, and what matters here is "Gregorian", not "US". Naming the class says that directly. `GregorianCalendar` needs a new import. The variable stays typed as `Calendar`, so the field constants and `getTime()` calls below it are untouched.

For the reader and writer, the code already suggests the cure: the writer is correct, and the reader simply copies its pattern with a different locale. Rather than change one `Locale.getDefault()` to `Locale.US` and leave two hand-kept copies of the pattern and the UTC setup, I move the pattern into a private constant. A small private factory then returns a fresh US-locale UTC `DateFormat`, and both the parse and the format go through it. That keeps the existing comment's promise, that a later pick can read the string back, true by construction rather than by the two blocks happening to agree. The factory returns a new instance on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and this callback has no reason to keep state.

The pattern itself, the UTC zone and the literal 'Z' suffix stay exactly as they are. Saved data and whatever consumes `datePerformed` rely on that string shape, so the only difference in output is on locales that used to produce a non-Gregorian reading. ASCII digits on output were already guaranteed by `Locale.US`. The reader now shares that guarantee as well.

Error handling does not change. `parse(String)` still throws `ParseException` for a string that does not match, the surrounding `try` still catches it, and `sneakyThrow` still rethrows it out of the picker callback as before. An empty `datePerformed` still leaves the calendar at the current instant, so the present local clock time is paired with the picked date. The `DAY_OF_MONTH`, `MONTH` and `YEAR` order and the unadjusted zero-based month are also left alone: nothing is computed between the `set` calls, so the order never mattered.

As edge cases I considered the era field and the Julian cutover. A `GregorianCalendar` starting from the current instant, or from a parsed modern timestamp, is in the AD era, and picker years are far after 1582, so neither comes into play. Daylight-saving gaps behave as before. If the kept local time does not exist on the picked date, the lenient calendar still shifts it forward, which is unrelated to this fix.

The comments need some mending. The one above the calendar should say why it is Gregorian. The one above the parse still holds: it parses as UTC and reads through the item's zone. The one on the writer should refer to the shared format rather than to "the same pattern". The file header's account of the date replacement remains accurate.

A test should set the default locale to th_TH on a JVM, and separately to ja_JP_JP. For a stored "2024-01-10T08:30:00Z" in Asia/Bangkok and a pick of (2024, 2, 5), it should expect "2024-03-05T08:30:00Z". Under en_US it should expect the same string, to show that nothing changes for Gregorian locales. A second case with an empty timestamp should check that the output starts with "2024-03-05T" in UTC terms for a zone and clock where that holds. A third should check that a malformed stored value still surfaces as the original `ParseException`.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    // The stored timestamp is a fixed machine format: Gregorian, ASCII digits and UTC, whatever
+    // the device's locale.
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public final EditParameterItem parameterItem;
     public final Context context;
     public final BraroViaBinding braroViaBindingView;
@@ -49,16 +54,17 @@
             Intrinsics.checkNotNullExpressionValue(textView, "braroViaBindingView.etEditParameter");
 
             // Starts at the current instant, so an empty timestamp takes the present clock time
-            // with the picked date.
-            final Calendar calendar = Calendar.getInstance(this$0.getTimeZone().getTimeZoneByIana());
+            // with the picked date. The calendar is Gregorian whatever the default locale, because
+            // the picker reports a Gregorian year, month and day; a calendar chosen by the locale
+            // (Buddhist or Japanese imperial, for example) would count the picked year in another era.
+            final Calendar calendar = new GregorianCalendar(this$0.getTimeZone().getTimeZoneByIana(), Locale.US);
             final BraroVia braroVia = this$0.getBraroVia();
             final boolean isDatePerformed = braroVia.getDatePerformed().length() > 0;
             if (isDatePerformed) {
                 //Parse Time stamp
                 final String datePerformed = braroVia.getDatePerformed();
-                final DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final Date date = parser.parse(datePerformed);
+                // Reads with the same locale-independent format the timestamp is written with.
+                final Date date = newTimeStampFormat().parse(datePerformed);
                 // The timestamp is parsed as UTC but read through the item's zone, so the picked
                 // date is paired with the local time of day.
                 calendar.setTime(date);
@@ -70,10 +76,8 @@
             calendar.set(Calendar.YEAR, year);
 
             final Date time = calendar.getTime();
-            final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Uses the same pattern as the parser, so a later pick can read this string back.
-            final String updateTimeStamp = formatter.format(time);
+            // Uses the same format as the parser, so a later pick can read this string back.
+            final String updateTimeStamp = newTimeStampFormat().format(time);
 
             braroVia.setDatePerformed(updateTimeStamp);
             textView.setText(this$0.formatValue(EditParameterType.DATE, context));
@@ -85,6 +89,14 @@
         }
     }
 
+    // Builds a fresh format on every call, as SimpleDateFormat is not thread-safe. Locale.US pins
+    // the Gregorian calendar and ASCII digits for both reading and writing the stored timestamp.
+    private static DateFormat newTimeStampFormat() {
+        final DateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
